The moon_1 biome is registered, but nothing describes what kind of biome it is. Other mods and Forge's own type-based lookups ask the biome dictionary which biomes are dry, dead, sparse and so on, and this biome carries no types, so those queries never include it. Any mod that adds content "to all wasteland biomes" skips the moon surface entirely. The biome should be tagged with types that fit a barren moon surface once it exists, and it should keep the same registry name so existing lookups still find it.

Today the class builds the biome lazily inside the Biome registry event handler and registers it with `biome.setRegistryName("moon:moon_1")`. The only other hook the element has, `init(FMLCommonSetupEvent)`, is empty. So the biome exists in the registry with its surface, features and monster list, but the biome dictionary has no entry for it. A query such as "give me every DRY biome" returns nothing from this mod. Content that keys on dictionary types, rather than on explicit biome names, therefore never reaches the moon.

The natural place for the tagging is the empty `init` method. Common setup runs after the registry events, so by then the handler has already built and registered the biome, and the dictionary can refer to it by key. Tagging inside the registry handler itself would also run only once, because of the `biome == null` guard, but it mixes two concerns and happens before the registry is frozen. `init` is already part of the mod element contract and is empty, so it is the obvious slot.

The dictionary is keyed by a `RegistryKey<Biome>`, not by the biome object. To build that key I need the registry name as a `ResourceLocation`. Right now the name exists only as the string literal passed to `setRegistryName`. Repeating the literal in `init` would let the two drift apart. So I introduce one public `ResourceLocation` for "moon"/"moon_1" and derive the key from it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. Registration then uses the same `ResourceLocation` through the `setRegistryName(ResourceLocation)` overload. The name stays exactly "moon:moon_1". The StartTest check compares `Moon1Biome.biome` with what the registry returns for that name, and that lookup keeps resolving to the same object. The existing comment about `setRegistryName` returning the biome is still accurate.

I could instead compute the key inside `init` from `biome.getRegistryName()`. But a public key constant is useful to other code in the mod that wants to refer to this biome by key, for example a dimension's biome provider. A static constant also avoids depending on the static `biome` field being set. Building the key at class load only touches `Registry.field_239720_u_`, which vanilla bootstrap has long since initialised by the time mod elements are constructed.

For the types, I go by what the lines describe. Every surface layer is moon block. The only features come from the two `DefaultBiomeFeatures` calls. The spawn list is three hostile mod entities. There is no vegetation-specific feature, which fits a bare, airless surface. DEAD, DRY, SPARSE and WASTELAND describe that. I deliberately leave out OVERWORLD, because this biome is meant for the moon, not overworld generation. I also leave out COLD or HOT, since the builder sets temperature to 0.5F and a temperature type would contradict that. SPOOKY would be a stretch. I also leave out VOID, which other mods may read as "generates nothing".

As an example, take a mod that, during its own setup, collects `BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND)`. Under the present lines the result has no moon entry, because the dictionary never heard of moon:moon_1. Under the new lines the result contains the key for moon:moon_1. `BiomeDictionary.hasType(KEY, BiomeDictionary.Type.DRY)` goes from false to true. Asking for `Type.OVERWORLD` stays false either way. For the registry name nothing changes: looking up "moon:moon_1" in the Biome registry returns `Moon1Biome.biome` before and after.

Edge cases are few. `addTypes` only records the key, so it does not matter whether the biome object is used by a dimension yet. If common setup somehow ran without the registry event having fired, the key would simply point at an absent biome, and the dictionary would hold a harmless dangling entry. The monster spawn settings, ambience colours, surface builder and the `biome == null` guard stay exactly as they are. The only other edit besides the constants and `init` is the registration call switching from the string to the shared `ResourceLocation`. It needs four new imports: `RegistryKey`, `ResourceLocation`, `Registry` and `BiomeDictionary`, all from Minecraft and Forge, which the file already depends on.

A test should pin down three things. After setup, `BiomeDictionary.hasType(Moon1Biome.KEY, Type.WASTELAND)` is true, and the same holds for DEAD, DRY and SPARSE. `Moon1Biome.KEY.func_240901_a_()` equals `new ResourceLocation("moon:moon_1")`. The existing registry identity checks keep passing unchanged.

@@ -13,6 +13,9 @@
 import net.mcreator.moon.entity.CreeperbotEntity;
 import net.mcreator.moon.entity.InfectedwitherEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +24,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +33,12 @@
 @MoonModElements.ModElement.Tag
 public class Moon1Biome extends MoonModElements.ModElement {
 	public static Biome biome;
+	// Registry name of this biome, shared by registration and the biome dictionary entry so the
+	// two cannot drift apart.
+	public static final ResourceLocation ID = new ResourceLocation("moon", "moon_1");
+	// Key under which the biome dictionary, and other code working with biome keys, refers to
+	// this biome.
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
 
 	public Moon1Biome(MoonModElements instance) {
 		super(instance, 53);
@@ -66,12 +76,18 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so it can be registered inline, and
 				// the static field keeps the same object for later lookups.
-				event.getRegistry().register(biome.setRegistryName("moon:moon_1"));
+				event.getRegistry().register(biome.setRegistryName(ID));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tag the biome in the biome dictionary so that mods querying by type treat it as the
+		// barren, dry, sparse moon surface. The registry events fire before common setup, so the
+		// biome is registered under ID by now. OVERWORLD is left out on purpose: this biome is
+		// not meant for overworld generation.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE,
+				BiomeDictionary.Type.WASTELAND);
 	}
 }
